The Kendo remote trusts every Pronto code it converts. A code with missing words, stray characters, a zero carrier or time, or a non-raw format either throws while the screen opens or becomes a wrong signal, and a double space between words spoils a good code. A stored string with an unreadable time crashes the press.

Extra whitespace should be harmless. Conversion of a malformed code should return an empty string, never throw, and leave a warning in the log. A button without a usable code should send nothing, while all others work as today.

The conversion in convertProntoCode starts from the assumption that its input is perfect. It splits on a single space, drops the first word without looking at it, takes the next one as the carrier, and hands the rest on. Nothing compares the code with what its own header announces, so a damaged code is either an exception or a plausible string of numbers that means something else.

The exception is the more visible failure. An input with fewer than two words makes one of the two remove(0) calls throw IndexOutOfBoundsException. All the conversions run inside onCreate, one after another, so a single bad string there stops the whole screen from opening. The favourites list starts this activity by brand name, so a user would lose every button on the remote because of one typo.

The silent failure is worse in a way, because nobody is told. The fourth word of the power code is 000C, which announces twelve on and off pairs, and twenty-four words follow it. If one of those words gets lost, the present lines never notice: the on and off times after the gap swap roles and the button sends a different signal. The information needed to catch this is already in the code itself, so I want to use it.

The carrier has its own edge. With a carrier word of 0000 the divisor frequency * 0.241246d is 0.0, the quotient is Infinity, and the int cast makes it 2147483647. That is no carrier frequency any emitter can produce, yet it is stored like a real one. With the 0073 used by the power and mute codes the same expression gives 36044, which is a sensible value, and that arithmetic has to stay exactly as it is.

The first word matters too, although it is thrown away today. In the Pronto format 0000 marks a raw code, where the words after the header are plain burst times. Other values mark formats in which those words mean something different, so treating them as times yields nonsense. The conversion only knows how to do raw codes, and it should say so by refusing the rest.

On the sending side, irSend parses the pattern before the try block begins. The catch therefore covers a bad frequency but not a bad time: for "38000,100,2x0," the Integer.parseInt on "2x0" throws NumberFormatException straight out of the click. A string of just "," is odder still, since split returns no values at all and the array size becomes -1. And a string with only a frequency goes to transmit with an empty pattern.

I prefer to check the whole word array once, before any of it reaches the HexUtils helpers. Those helpers take the list and probably rewrite it in place, so a check woven between them would have to reason about a half-converted list. With the check in front, isRawProntoCode looks at the original words, and everything after it runs on input of a known shape. The conversion steps themselves need no change.

For a rejected code I return an empty string and do not throw. Throwing an IllegalArgumentException would be stricter, but the caller is onCreate, and that brings back the screen that will not open. Returning null would also keep irSend quiet, but the method already yields an empty string when the count is 0, so the empty string is the established way to say there is nothing here. A warning through Log.w names the offending code so that whoever mistyped it can find it.

The rules are deliberately about the format and not about this remote. There must be more than four words, each must be exactly four hex digits, the format word must be zero, the carrier must not be zero, the number of burst words must be twice the sum of the two pair counts, and no burst time may be zero. I parse the digits by hand with Character.digit because Integer.parseInt accepts a leading sign, so "-020" would pass as a number. Lower-case hex still works.

Whitespace is the one irregularity that loses no information, so I accept it. Today "0000 0073  0000 000B" with two spaces after 0073 splits into five words, one of them empty, and that empty word lands in the list. Trimming and splitting on runs of whitespace gives the four intended words, and a full code written that way converts like its tidy twin. A code with single spaces splits exactly as before.

A small example shows the rest. "0000 0000 0000 0001 0020 0020" has a correct length but a zero carrier. The present lines compute 2147483647 for it; the new ones return an empty string. If that button is then pressed, splitting the empty string gives one empty value, which is fewer than two, so irSend logs a short message and returns before it builds a pattern. Under the present lines the same empty string reaches Integer.parseInt on an empty value and prints a stack trace on each press.

In irSend I also move the pattern loop inside the try, so "38000,100,2x0," is caught and printed like a bad frequency, and nothing is sent. irCodes is a public field, so the stored strings need not all come from the conversion, and this guard earns its place even with the check upstream. For a good string such as "38000,100,200," the frequency is still 38000 and the pattern {100, 200}, logged in the same order. I considered comparing the frequency with the ranges the emitter reports, but that would be a judgement about the device, not about the code, and transmit already has its failure handled here.

The main risk is refusing a code that works today. The power code has twenty-four burst words for 000C and the mute code twenty-two for 000B, so both pass the length rule. Every other stored code has to satisfy it as well, and a test should assert that each of them still converts to a non-empty string identical to the present result. That is the check I would want before anything else.

Beyond that, a test should feed the conversion an empty string, a code with one burst word missing, a word with a letter outside hex, a 5000 format word, a zero carrier and a zero time, and expect an empty string each time without an exception. One more should show that doubled and surrounding spaces give the same output as single ones. For irSend, an empty string, a lone frequency and an unreadable time should each lead to no transmit call. Several comments describe the old failures as facts, so they have to be brought in line too.

@@ -38,6 +38,16 @@
 
 public class Kendo extends BaseNativeAdActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Words in front of the burst times of a Pronto code: format, carrier, and the number of burst
+     * pairs in the once part and in the repeat part.
+     */
+    private static final int PRONTO_HEADER_WORDS = 4;
+    private static final int PRONTO_WORD_DIGITS = 4;
+    /**
+     * Format word of a raw code, the only format whose remaining words are plain burst times.
+     */
+    private static final int PRONTO_RAW_FORMAT = 0;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     public ConsumerIrManager consumerIrManager;
@@ -48,7 +58,8 @@
     public Boolean hasIrEmitter;
     /**
      * Keyed by button view id; each value is convertProntoCode output, whose first entry irSend
-     * treats as the frequency and the rest as the pattern.
+     * treats as the frequency and the rest as the pattern. The value is an empty string for a
+     * malformed code, and irSend then transmits nothing.
      */
     public SparseArray irCodes;
     public ViewFlipper viewFlipper;
@@ -60,20 +71,25 @@
         // above has already run.
         String irData = (String) this.irCodes.get(v.getId());
         if (irData != null && this.hasIrEmitter.booleanValue()) {
-            // convertProntoCode output ends with a comma, but String.split drops trailing empty
-            // strings: "38000,100,200," gives three values, so the frequency is 38000 and the
-            // pattern is {100, 200}.
+            // Non-empty convertProntoCode output ends with a comma, but String.split drops
+            // trailing empty strings: "38000,100,200," gives three values, so the frequency is
+            // 38000 and the pattern is {100, 200}.
             String[] values = irData.split(",");
-            // A one-value string gives an empty pattern, and transmit is still attempted with it.
-            int[] pattern = new int[(values.length - 1)];
-            for (int j = 0; j < pattern.length; j++) {
-                pattern[j] = Integer.parseInt(values[j + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[j]));
-            }
-            // The catch also covers a non-numeric frequency, because NumberFormatException is an
-            // IllegalArgumentException; either failure is only printed, and the press sends
-            // nothing.
+            // The empty string of a malformed code splits into one empty value, and a lone
+            // frequency has no pattern; in both cases there is nothing to transmit.
+            if (values.length < 2) {
+                Log.d("PATTERN", "No usable code for this button");
+                return;
+            }
+            // The catch also covers a non-numeric time or frequency, because
+            // NumberFormatException is an IllegalArgumentException; any of these failures is only
+            // printed, and the press sends nothing.
             try {
+                int[] pattern = new int[(values.length - 1)];
+                for (int j = 0; j < pattern.length; j++) {
+                    pattern[j] = Integer.parseInt(values[j + 1]);
+                    Log.d("PATTERN", Integer.toString(pattern[j]));
+                }
                 this.consumerIrManager.transmit(Integer.parseInt(values[0]), pattern);
                 Log.d("FREQ", values[0]);
             } catch (IllegalArgumentException ex) {
@@ -128,7 +144,8 @@
         this.viewFlipperButton.setOnClickListener(new RemoteClickListener(this, (byte) 1));
         // All codes are converted here once, so a press only splits and parses the stored string;
         // some buttons share identical Pronto strings, such as volume_UP and Ok_right, and so send
-        // the same signal.
+        // the same signal. A malformed code is stored as an empty string, so it silences its own
+        // button and leaves the rest of the screen working.
         this.irCodes = new SparseArray();
         this.irCodes.put(R.id.powerOnOff, convertProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
         this.irCodes.put(R.id.mute, convertProntoCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0020 0CA8"));
@@ -165,22 +182,26 @@
 
     // Converts a Pronto hex code into a comma-separated frequency and pattern string.
     public final String convertProntoCode(String prontoCode) {
-        // Words must be separated by single spaces; a double space would put an empty word into
-        // the list.
-        String[] prontoWords = prontoCode.split(" ");
+        // Any run of whitespace separates two words, and whitespace at either end is ignored.
+        String[] prontoWords = prontoCode.trim().split("\\s+");
+        // Checked as a whole before the conversion rewrites the list. The empty result keeps one
+        // bad code from stopping onCreate, where an exception would take down the entire screen.
+        if (!isRawProntoCode(prontoWords)) {
+            Log.w("PRONTO", "Malformed code ignored: " + prontoCode);
+            return "";
+        }
         ArrayList<String> codes = new ArrayList<>(Arrays.asList(prontoWords));
-        // The first word is discarded without being read.
+        // The first word is the format, which the check above has already dealt with.
         codes.remove(0);
-        // The next word is removed and parsed with the remaining list passed along; input with
-        // fewer than two words makes one of these remove(0) calls throw IndexOutOfBoundsException,
-        // as an empty string splits into a single empty word.
+        // The next word is removed and parsed with the remaining list passed along; the check
+        // above guarantees that the header and at least one burst pair are present.
         int frequency = HexUtils.parseHex((String) codes.remove(0), 16, codes, 0, 0);
         // The loop body is empty; convertEntry rewrites the entry at i and returns the next index,
         // which drives the loop.
         for (int i = 0; i < codes.size(); i = HexUtils.convertEntry((String) codes.get(i), 16, 26, codes, i, i, 1)) {
         }
-        // For a frequency of 100 the value passed is (int)(1000000 / 24.1246) = 41451; a frequency
-        // of 0 divides by 0.0, giving Infinity, which the int cast turns into Integer.MAX_VALUE.
+        // For a frequency of 100 the value passed is (int)(1000000 / 24.1246) = 41451; a carrier
+        // word of 0, which would make the divisor 0.0, has been rejected above.
         // The returned count bounds how many entries are copied out.
         int count = HexUtils.insertFrequency(codes, (int) (1000000.0d / (frequency * 0.241246d)), 0);
         String manualCode = "";
@@ -191,4 +212,52 @@
         }
         return manualCode;
     }
+
+    // Tells whether the words form a complete raw Pronto code. A damaged code must not pass, as it
+    // would be sent as some other signal.
+    private static boolean isRawProntoCode(String[] prontoWords) {
+        if (prontoWords.length <= PRONTO_HEADER_WORDS) {
+            return false;
+        }
+        int[] values = new int[prontoWords.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseProntoWord(prontoWords[i]);
+            if (values[i] < 0) {
+                return false;
+            }
+        }
+        if (values[0] != PRONTO_RAW_FORMAT || values[1] == 0) {
+            return false;
+        }
+        // The header counts pairs of one on time and one off time. A missing or surplus word
+        // would shift every later time into the wrong role.
+        int burstWords = 2 * (values[2] + values[3]);
+        if (values.length - PRONTO_HEADER_WORDS != burstWords) {
+            return false;
+        }
+        // A time of zero is no burst and no pause.
+        for (int i = PRONTO_HEADER_WORDS; i < values.length; i++) {
+            if (values[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value of a word of exactly four hex digits, or -1 for anything else. The digits
+    // are read one by one because Integer.parseInt would also accept a leading sign.
+    private static int parseProntoWord(String word) {
+        if (word.length() != PRONTO_WORD_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
